The configuration helper finds settings in its own instance map, in JVM system properties and in JNDI under java:comp/env/. Many deployments supply settings only as operating system environment variables, for example in containers where editing JVM arguments or JNDI entries is awkward. Today such a variable is never seen, so a key like ptedk.VerboseLogging simply reads as missing.

Add an opt-in option, both as a template default and per instance, that makes environment variables the last place a key is looked up. A dotted key should also match its usual environment spelling, upper case with underscores. Behaviour must stay exactly as it is unless the option is turned on.

The private lookup method decides where every setting comes from. It checks the instance configMap first and returns the stored element if the key is present. It then tries System.getProperty, and finally builds an InitialContext and looks up "java:comp/env/" plus the key. Any exception in the JNDI step returns null, and a null result from ctx.lookup also returns null. IsTrue, GetStringValue and, through GetStringValue, getFullPathFileName all go through this one method. Those three sources are therefore the only places a setting can come from.

The gap is that the process environment is never consulted. Callers such as the logging helper read ptedk.LogToNetwork and ptedk.VerboseLogging, and the SOAP bindings read class names and keys through GetStringValue. Someone who can only set environment variables for the server process has no way to reach any of them. Putting the value into a -D argument or a JNDI entry is exactly the step such a deployment tries to avoid.

I do not want to change what anyone gets today. If environment lookup were always on, a key that is missing today could suddenly resolve to something from the shell. A false IsTrue could turn true, and a null class name could become a value. So the option is off by default. When it is off, lookup must return the same thing for every key as it does now.

The class already has a pattern for process-wide defaults. There is a static template map that the constructor copies into each new instance, plus a setter for the instance map. I follow the same shape. A static template flag is copied in the constructor, and an instance flag can be switched afterwards. Most of the existing callers build a fresh helper with new ConfigurationHelper() right before reading a key. For them the template switch is the practical one, because a deployer can turn it on once at startup. The instance setter and a query method cover code that wants to decide per helper.

Both flags are plain booleans, and I make them volatile instead of adding more synchronized blocks. The existing code locks on templateConfigMap, but SetTemplateConfigSettings reassigns that very field, so the lock object can change. I do not want a new flag tied to that. A single boolean read and write needs no compound locking, and volatile is enough for another thread to see the change. The constructor reads the template flag once, after the map copy, so an instance keeps the value it was built with. That matches what the existing comment says about templates that are swapped in later.

Precedence is the next question. Environment variables come last, after JNDI. The instance map is the most deliberate setting, system properties are the usual per-JVM override, and JNDI is the application server's declared environment. The OS environment is the broadest and least specific of these, so it should only fill gaps. This also means turning the option on never changes a key that already resolves today. It can only give a value to keys that now read as null or false.

To make room for this, the JNDI block can no longer return null on every path. At present the catch returns null, and the try returns null when ctx.lookup gives null. I reshape it so the try returns only a non-null JNDI value and the catch just ends the block. Control then falls through to a check of useEnvironmentVariables. When the flag is off that check returns null, which is the same result as before on both paths. The finally block that closes the context stays as it is, and it still runs before the environment step.

Naming is the awkward part. Configuration keys in this program are dotted and mixed case, like ptedk.VerboseLogging, or plain words like AESPrivateKey. Shells generally do not allow dots in variable names, and the convention is upper case with underscores. I try the key exactly as given first, so a variable named AESPrivateKey still matches itself. Then I try a normalised form: ASCII letters are upper-cased, ASCII digits are kept, and every other character becomes an underscore. I do the mapping character by character with explicit ASCII ranges instead of String.toUpperCase. That keeps the result independent of the default locale, where Turkish dotless-i rules would otherwise change names, and avoids a new import. If the normalised form equals the original, I skip the second call.

Here are two examples. With the option off and no system property or JNDI entry for ptedk.VerboseLogging, IsTrue returns false today and still returns false. With the option on and the process environment holding PTEDK_VERBOSELOGGING=yes, System.getenv("ptedk.VerboseLogging") returns null, and the normalised name PTEDK_VERBOSELOGGING returns "yes". IsTrue then reads the first character 'y' and returns true. The second example is a key set in two places. If -Dptedk.VerboseLogging=false is also present, the system property wins and IsTrue stays false whatever the environment says.

System.getenv can throw a SecurityException under a restrictive security manager. JNDI failures already read as "not found", so the environment helper catches exceptions and returns null in the same way. IsTrue and GetStringValue would catch the exception anyway, but returning null keeps the lookup contract uniform. An empty or null key returns null from the helper before System.getenv is called, because getenv throws on null. In practice a null key probably never gets that far, since System.getProperty already throws on it earlier in lookup.

Several comments become wrong once a fourth source exists, and I correct them. The class description names only system properties and JNDI. The lookup order comment in IsTrue lists three sources. The GetStringValue javadoc describes the search ending at JNDI, and the ordered list in the lookup javadoc stops at EJB environment settings. The JNDI comment says a naming failure yields null, which is only true now when the option is off. Each of these gets a short mention of the optional last step, with no other changes.

The values returned from the environment are Strings. The caller-facing paths handle them exactly as they handle system property strings. GetStringValue returns them unchanged, IsTrue judges them by their first character, and getFullPathFileName resolves a relative one the same way as any other file name. No caller needs changes, and every existing call still compiles and behaves identically while the option stays off.

A test should pin down a few cases. With the option off, a key present only in the environment still gives null from GetStringValue and false from IsTrue. With the option on, the exact name is preferred over the normalised one, and a dotted key finds its upper-case underscore form. A system property still beats the environment. The template flag should reach new instances but leave existing ones untouched, and the instance setter should override what the constructor copied. The normalisation itself can be checked directly on inputs like "a.b-c1", which should become "A_B_C1".

I leave the template map handling, the JNDI prefix and the property lookup exactly as they are. The option only widens the search at its very end.

@@ -16,7 +16,8 @@
  * The ConfigurationHelper class is an abstraction layer for configuration settings.
  * 
  * Configuration settings can be stored in the system properties or as JNDI environment
- * settings. For App Server vendors that use Class Loaders, the ConfigurationHelper class
+ * settings. Operating system environment variables can also be searched, but only when
+ * that option is turned on. For App Server vendors that use Class Loaders, the ConfigurationHelper class
  * also supports a Template Configuration Setting. This is a configuration used as the
  * default whenever a ConfigurationHelper class is created and can be modified as necessary
  * for unique configuration settings.
@@ -32,6 +33,12 @@
 
     /** instance configuration */
     private IXPDictionary configMap = new XPHashtable();
+
+    /** Template setting for searching operating system environment variables */
+    private static volatile boolean templateUseEnvironmentVariables = false;
+
+    /** instance setting for searching operating system environment variables */
+    private volatile boolean useEnvironmentVariables = false;
 
     /**
      * The SetTemplateConfigSettings method switches all ConfigurationHelper classes to use the
@@ -82,6 +89,39 @@
     }
 
     /**
+     * The SetTemplateUseEnvironmentVariables method chooses whether ConfigurationHelper classes
+     * created after the call also search the operating system environment variables when a key
+     * is found nowhere else.  The setting is off unless turned on.  It is copied when an
+     * instance is built, so instances that already exist keep their own setting.
+     */
+    static public void SetTemplateUseEnvironmentVariables(boolean useEnvironment)
+    {
+        templateUseEnvironmentVariables = useEnvironment;
+    }
+
+    /**
+     * The SetUseEnvironmentVariables method chooses whether this ConfigurationHelper searches
+     * the operating system environment variables as the last source, after the instance
+     * configuration, the JVM properties and the JNDI environment settings.  A key is tried as
+     * given and then in its environment form: ASCII letters in upper case and every character
+     * that is not an ASCII letter or digit replaced by an underscore.  For example,
+     * "ptedk.VerboseLogging" is also tried as "PTEDK_VERBOSELOGGING".
+     */
+    public void SetUseEnvironmentVariables(boolean useEnvironment)
+    {
+        useEnvironmentVariables = useEnvironment;
+    }
+
+    /**
+     * The IsUsingEnvironmentVariables method returns true if this ConfigurationHelper searches
+     * the operating system environment variables, otherwise false.
+     */
+    public boolean IsUsingEnvironmentVariables()
+    {
+        return useEnvironmentVariables;
+    }
+
+    /**
      * The ConfigurationHelper constructor initializes the configuation of this instance
      * with the settings stored in the templateConfiguration.  For ClassLoader vendors, the
      * templateConfiguration is set using the SetTemplateConfigSettings method.
@@ -101,6 +141,9 @@
                 configMap.PutElement(key, templateConfigMap.GetElement(key));
            }
         }
+
+        //  COPY THE TEMPLATE ENVIRONMENT VARIABLE SETTING
+        useEnvironmentVariables = templateUseEnvironmentVariables;
     }
 
     /**
@@ -112,7 +155,7 @@
         try
         {
             // Lookup order is the instance map, then JVM system properties, then JNDI under
-            // java:comp/env/.
+            // java:comp/env/, then, only when turned on, operating system environment variables.
             Object oIsTrue = lookup(configurationKey);
             if(oIsTrue == null)
                 return false;
@@ -140,7 +183,8 @@
      * The GetStringValue method returns a value from the configuration map.  The method first
      * searches for the key in the instance configuration settings.  If the key is not found, the
      * method looks in the JVM Property settings.  If the key is still not found, the method
-     * looks in the JNDI environment settings (under java:comp/env/).
+     * looks in the JNDI environment settings (under java:comp/env/).  When environment variables
+     * are turned on, the operating system environment is searched last.
      */
     public String GetStringValue(String configurationKey)
     {
@@ -186,6 +230,7 @@
      * <li>The instance configuration settings</li>
      * <li>JVM configuration settings</li>
      * <li>EJB Environment settings</li>
+     * <li>Operating system environment variables, only when turned on</li>
      * </ol>
      */
     private Object lookup(String configurationKey)
@@ -212,18 +257,17 @@
         try
         {
             // A new InitialContext is built on every call. Any naming failure, such as having no
-            // JNDI environment, yields null rather than an exception.
+            // JNDI environment, counts as not found rather than an exception.
             ctx = new InitialContext();
             // The key is appended as given. For example, "Foo" is looked up as
             // "java:comp/env/Foo".
             returnedValue = ctx.lookup("java:comp/env/" + configurationKey);
-            if(returnedValue == null)
-                return null;
-            return returnedValue;
+            if(returnedValue != null)
+                return returnedValue;
         }
         catch(Exception exception)
         {
-            return null;
+            // not found in JNDI, fall through to the environment variables
         }
         finally
         {
@@ -232,5 +276,55 @@
                 try { ctx.close(); } catch(Exception closeException) { }
             }
         }
+
+        //  CHECK FOR OPERATING SYSTEM ENVIRONMENT VARIABLES
+        if(!useEnvironmentVariables)
+            return null;
+        return lookupEnvironment(configurationKey);
+    }
+
+    /**
+     * The lookupEnvironment method retrieves an operating system environment variable, first
+     * under the key as given and then under its environment form.  Any failure yields null.
+     */
+    private static String lookupEnvironment(String configurationKey)
+    {
+        if(configurationKey == null || configurationKey.length() < 1)
+            return null;
+        try
+        {
+            String value = System.getenv(configurationKey);
+            if(value != null)
+                return value;
+            String environmentName = toEnvironmentName(configurationKey);
+            if(environmentName.equals(configurationKey))
+                return null;
+            return System.getenv(environmentName);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The toEnvironmentName method converts a configuration key to the usual spelling of an
+     * environment variable: ASCII letters in upper case, ASCII digits kept and every other
+     * character replaced by an underscore.  For example, "a.b-c1" becomes "A_B_C1".
+     */
+    private static String toEnvironmentName(String configurationKey)
+    {
+        StringBuffer environmentName = new StringBuffer(configurationKey.length());
+        for(int i = 0; i < configurationKey.length(); i++)
+        {
+            char c = configurationKey.charAt(i);
+            if(c >= 'a' && c <= 'z')
+                environmentName.append((char)(c - 'a' + 'A'));
+            else if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                environmentName.append(c);
+            else
+                environmentName.append('_');
+        }
+        return environmentName.toString();
     }
 }
